The scanner's device list only ever grows. Once a device has been heard, it stays in the results and in the bound-device list after it has been switched off or carried away, however many later scans miss it. Callers that match found devices against known ones can therefore act on devices that are no longer there.

Restarting is also fragile. If a scan is stopped and a new one started at once, a late callback from the old scan can clear the scanning state of the new one or add results to it.

After a complete scan, the results should hold only devices heard during that scan. Callbacks from a scan that has been stopped should have no effect.

Today `startScan` sets `scanning`, starts one search and feeds every parsed advertisement into `found`. Before adding a device, `onDeviceFounded` calls `removeScanDevice(bean.devUuId)`, so each uuid has at most one entry. Nothing ever removes an entry except that replacement and an explicit `removeScanDevice` call from outside. Neither `startScan` nor `onSearchStopped` touches the list. A device heard once in the life of the process therefore stays in `getScanDevices()` and `getBoundScanDevices()` for good.

The bound list is described as the set "to be matched with known devices". Keeping ghosts in it is a real weakness, not just cosmetic. Here is an example. Scan one hears lamp A and plug B, both with the bound flag set. Plug B is then unplugged. Scan two hears only A. Afterwards `getBoundScanDevices()` still returns A and B, and listeners receive `onScanFinished` with no hint that B was missed. A connect path that reads the list after a scan would try to reach B.

The second weakness is in the callbacks. The response object passed to `search` is anonymous, and its callbacks act on shared state without knowing which scan they belong to. `stopScan` clears `scanning` and calls `stopSearch()`. The search library then probably delivers `onSearchCanceled` to the old response at some later point. If `startScan` runs in between, which several test setups do by calling `stopScan` and then `startScan` back to back, the old response's `onSearchCanceled` sets `scanning = false` while the new search is running. A third `startScan` would then launch another search over it. An `onDeviceFounded` or `onSearchStopped` arriving late from the old search would likewise add devices to, or announce the end of, a scan it has nothing to do with. Once pruning rides on the end of a scan, this matters even more. A stale `onSearchStopped` must not prune the list using a seen-set that belongs to a different scan.

Both problems come from the same missing idea: the state does not know which scan it belongs to. I want one notion of "the current scan", with two effects. Only callbacks from the current scan may touch the list, the listeners or the flag. And when the current scan completes, the list is cut down to what that scan heard.

For the first effect I add a generation counter, `scanGeneration`. `startScan` increments it and captures the new value in a final local that the anonymous response closes over. `stopScan` also increments it. Every callback that acts on state begins with a check that its captured generation still equals the field, and returns otherwise. That single comparison covers the three callbacks that act on state; the empty `onSearchStarted` has no check. I could instead keep a reference to the current `SearchResponse` and compare identity. The anonymous class, though, would then need to refer to itself before it is assigned, which is clumsy, and the counter reads more plainly. Incrementing in `stopScan` is what makes a stopped scan's late callbacks stale, even when no new scan follows.

For the second effect I keep a set of uuids, `seenThisScan`. `startScan` clears it, and each accepted advertisement adds its uuid. When `onSearchStopped` arrives for the current generation, a small helper walks `found` and removes every bean whose `devUuId` is not in the set. It then clears the set and reports whether it dropped anything. The helper walks `found` with for-each and removes inside the loop. That is safe because `found` is a `CopyOnWriteArrayList` whose iterator walks a snapshot, the same property `removeScanDevice` already relies on. The set is wrapped with `Collections.synchronizedSet`, because the flag and the set may be read from whichever thread delivers callbacks. For the same reason I make `scanning` volatile alongside the counter. I do not try to make the increment itself atomic: `startScan` and `stopScan` are driven from the callers' control flow, not from concurrent threads.

I prune only on a natural stop, not on cancel or `stopScan`. A scan cut short has not had a fair chance to hear everything. Throwing devices away because a user tapped stop after one second would be worse than the current behaviour. This also keeps `stopScan` followed by `getScanDevices()` returning what has been heard so far, which is what the connect manager does today.

I also deliberately do not clear `found` at the start of a scan. A screen that lists devices would otherwise flash empty each time a scan restarts. With pruning at the end, devices that are still present stay visible throughout, and absent ones disappear once a full scan has missed them.

For ordering, if pruning drops anything, listeners first get `onScanDevicesChanged` and then `onScanFinished`. A listener that refreshes its list on the change callback is then already up to date when it handles the end of the scan. The existing notification loop in `onDeviceFounded` becomes a shared private helper, so both places notify the same way. In the example above, the new code ends scan two with `found` holding only A. Listeners see one extra `onScanDevicesChanged`, then `onScanFinished`, and `getBoundScanDevices()` returns only A.

For the race example, consider the sequence `startScan` (generation 1), `stopScan` (generation 2), `startScan` (generation 3), and then the old response's `onSearchCanceled` arriving. Today that cancel sets `scanning` to false in the middle of the new scan. With the change, the old response compares its 1 with the current 3 and returns without touching anything. Only the generation-3 response can clear the flag or prune.

There are a few edge cases. `removeScanDevice` called from outside during a scan still removes the entry. The uuid may linger in the seen-set, which is harmless, because pruning only removes entries that are in `found` and absent from the set. A null uuid, if `BytesConverter.toAsciiString` ever returns one, works because `HashSet` accepts null. `stopScan` clears the set as well, so nothing from an abandoned scan can be carried into the next one's pruning. Calling `stopScan` with no scan running also bumps the counter, which has no visible effect.

Nothing callers use changes name or signature. `getInstance`, `addScanListener`, `startScan`, `stopScan`, `getScanDevices` and `removeScanDevice` keep their shapes. The only behaviour a caller notices is the intended one: devices missed by a complete scan leave the list, with a change notification, and late callbacks from stopped scans are ignored. The comments on the class, on the list field, on `getScanDevices` and in `stopScan` are updated so they describe this instead of a list that only grows.

A test should pin down several things. Two consecutive completed scans where the second misses a device should leave that device out of both `getScanDevices()` and `getBoundScanDevices()`, and listeners should see `onScanDevicesChanged` before `onScanFinished`. A scan ended by `stopScan` must leave the list untouched. After `stopScan` and `startScan`, invoking the first response's `onSearchCanceled` or `onDeviceFounded` must neither clear the scanning state nor add a device, and a second `startScan` must still be ignored.

@@ -2,8 +2,11 @@
  * Process-wide singleton that runs one BLE scan at a time, parses each advertisement into a
  * BLEScanDevBean and keeps one entry per uuid. Every new or refreshed device notifies each
  * listener through onScanDevicesChanged, and onScanFinished follows when the search stops on its
- * own. The scanning flag blocks a second startScan until the search stops, is cancelled, or
- * stopScan is called. Readers get copies of the found list.
+ * own. When a scan ends on its own, devices it did not hear are dropped (with one more
+ * onScanDevicesChanged) before onScanFinished. A scan cut short by stopScan drops nothing.
+ * Callbacks that arrive late from a scan that was already stopped are ignored. The scanning flag
+ * blocks a second startScan until the search stops, is cancelled, or stopScan is called. Readers
+ * get copies of the found list.
  */
 package com.tuya.smart.ble.manager;
 
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BleManager;
@@ -36,12 +42,24 @@
     private static final int SCAN_MS = 10000;
 
     /**
-     * Copy-on-write, so getBoundScanDevices and removeScanDevice can iterate it while scan
-     * callbacks add or remove entries.
+     * Copy-on-write, so getBoundScanDevices, removeScanDevice and pruneUnseen can iterate it while
+     * scan callbacks add or remove entries. Holds the devices heard in the last completed scan
+     * plus any heard so far in the current one.
      */
     private final List<BLEScanDevBean> found = new CopyOnWriteArrayList<>();
     private final List<OnScanListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean scanning;
+    /**
+     * Uuids advertised during the scan in progress. When that scan ends on its own, every found
+     * device whose uuid is not in here is dropped, since a whole scan went by without hearing it.
+     */
+    private final Set<String> seenThisScan = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Moves on with every startScan and stopScan. Each scan's callbacks remember the value it had
+     * when that scan started and do nothing once it has changed, so a late callback from a stopped
+     * scan cannot touch the list, the listeners or the flag of the scan that followed it.
+     */
+    private volatile int scanGeneration;
+    private volatile boolean scanning;
 
     public interface OnScanListener {
         /** The found devices changed. */
@@ -59,7 +77,10 @@
         listeners.add(listener);
     }
 
-    /** All devices found. */
+    /**
+     * The devices found: those heard in the last completed scan plus any heard so far in the
+     * current one.
+     */
     public List<BLEScanDevBean> getScanDevices() {
         // Returns a copy, so later scan results do not change a list a caller already holds.
         return new ArrayList<>(found);
@@ -83,6 +104,8 @@
             return;
         }
         scanning = true;
+        final int generation = ++scanGeneration;
+        seenThisScan.clear();
         BleManager.getInstance().getClient().search(new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_MS).build(), new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -90,23 +113,32 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 BLEScanDevBean bean = parse(device);
                 if (bean == null) {
                     return;
                 }
+                seenThisScan.add(bean.devUuId);
                 // Drops any earlier entry with the same uuid first, so a repeated advertisement
                 // replaces the entry instead of duplicating it.
                 removeScanDevice(bean.devUuId);
                 found.add(bean);
-                for (OnScanListener l : listeners) {
-                    l.onScanDevicesChanged();
-                }
+                notifyScanDevicesChanged();
             }
 
             @Override
             public void onSearchStopped() {
-                // Only a natural stop reports onScanFinished; a cancel just clears the flag.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Only a natural stop prunes and reports onScanFinished; a cancel just clears the
+                // flag.
                 scanning = false;
+                if (pruneUnseen()) {
+                    notifyScanDevicesChanged();
+                }
                 for (OnScanListener l : listeners) {
                     l.onScanFinished();
                 }
@@ -114,6 +146,9 @@
 
             @Override
             public void onSearchCanceled() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 scanning = false;
             }
         });
@@ -121,8 +156,11 @@
 
     public void stopScan() {
         // The flag is cleared here as well as in the callbacks, so startScan works right after
-        // this call.
+        // this call. Moving the generation on makes any callback still due from this scan a
+        // no-op, and a stopped scan drops nothing from the list.
         scanning = false;
+        scanGeneration++;
+        seenThisScan.clear();
         BleManager.getInstance().getClient().stopSearch();
     }
 
@@ -135,6 +173,31 @@
             if (TextUtils.equals(bean.devUuId, uuid)) {
                 found.remove(bean);
             }
+        }
+    }
+
+    /**
+     * Drops every found device that was not advertised during the scan that just ended on its
+     * own, then forgets what that scan saw.
+     *
+     * @return whether any device was dropped
+     */
+    private boolean pruneUnseen() {
+        boolean changed = false;
+        // The iterator walks a snapshot, so removing from the list inside the loop is safe.
+        for (BLEScanDevBean bean : found) {
+            if (!seenThisScan.contains(bean.devUuId)) {
+                found.remove(bean);
+                changed = true;
+            }
+        }
+        seenThisScan.clear();
+        return changed;
+    }
+
+    private void notifyScanDevicesChanged() {
+        for (OnScanListener l : listeners) {
+            l.onScanDevicesChanged();
         }
     }
 
